Datasets can only be sliced by row and column position. Code that knows which genes or samples it wants by name must first turn every name into an index on its own, and a name that is not in the dataset just slips through as a bad index that fails later, far from the cause. I'd like a way to take a view of chosen rows and columns by name, in the order given, with null still meaning "all of them", and with a clear error that names the missing row or column.

The slicing view takes two int arrays, rows and columns, fills in an identity array when either is null, and returns an anonymous Dataset that maps every call through those arrays. Nothing in the class works with names for slicing. Name lookup exists only as the private indexOf helper, which scans rows and backs getRowIndex in the views. There is no column lookup at all, which makes sense because the Dataset interface only offers getRowIndex.

So a caller that holds names, say a list of genes picked in a dialog or the column names from getColumnNames, has to resolve them to positions on its own. For columns it even has to write its own scan, since there is no getColumnIndex to call. And if a name is missing, getRowIndex probably returns -1 as the views' own version does. That -1 goes straight into the int array and only blows up later, as an ArrayIndexOutOfBoundsException inside getValue or getRowName, long after the slice was made.

I want a sibling of sliceView that takes String arrays, resolves them once, and hands the result to the existing sliceView. That keeps a single view implementation. The by-name variant is only a front end that builds the two int arrays. Null for either array still means all rows or all columns in order, by passing null through, so the identity fill in sliceView handles it as today.

I am not overloading sliceView itself. A call like sliceView(dataset, null, null) would become ambiguous between int[] and String[] and stop compiling. AnalysisMenu already passes null as the rows argument, so an overload could break it depending on the third argument's type. A distinct name, sliceViewByName, avoids that. Every existing call keeps binding to the int version unchanged.

For rows I use dataset.getRowIndex, so a source with a faster lookup than a scan can use it. For columns I add a private columnIndexOf that mirrors indexOf but walks getColumnCount and getColumnName. Two small resolvers, rowIndices and columnIndices, loop over the names and throw IllegalArgumentException with "No row named " or "No column named " followed by the name when the index is below zero. Failing at construction puts the error where the wrong name was supplied. I also extend the sliceView javadoc to point at the by-name form, and document the exception on the new method.

Some edge cases. Repeated names are allowed and give repeated rows or columns, just as repeated indices do in the int form. An empty name array gives an empty view on that axis, again matching an empty int array. A null entry inside the array never matches, because getRowName(i).equals(null) is false and so is the column comparison, so it is reported as missing rather than causing a NullPointerException later. If a dataset has duplicate names, the first match wins, since both scans return at the first equal name. Names are resolved once, when the view is created. Like the int form, the view then reads through by position, so it does not follow a row that later moves in the source.

As an example, take a dataset with rows g1, g2, g3 and columns s1, s2. Today, picking g3 and g1 with column s2 means looking up 2 and 0 and finding column 1 by hand, then calling sliceView with {2, 0} and {1}. With the new method, sliceViewByName(d, {"g3", "g1"}, {"s2"}) resolves to exactly those arrays. The view's getValue(0, 0) reads d.getValue(2, 1), and its getRowName(1) is "g1". If the caller passes {"g9"} for rows, the resolver throws "No row named g9" at once. Today the equivalent hand-built code would likely put -1 into the array and fail on the first getValue.

A test should check these things. Order and repeats carry through. Null on either axis yields the full axis. An empty array yields zero rows or columns. A missing row and a missing column each throw IllegalArgumentException with the name in the message. Finally, the result agrees cell for cell with sliceView given the equivalent indices, for example when chained through transposeView the way the plot actions already chain the int form.

@@ -8,6 +8,7 @@
 	/**
 	 * The given rows and columns of the dataset, in the order given; a null array means all of
 	 * them in order. For example rows {2, 0} gives a view whose row 0 is the source's row 2.
+	 * To pick rows and columns by name instead, see {@link #sliceViewByName}.
 	 */
 	public static Dataset sliceView(final Dataset dataset, int[] rows, int[] columns) {
 		final int[] r = rows != null ? rows : identity(dataset.getRowCount());
@@ -37,6 +38,18 @@
 				return indexOf(this, name);
 			}
 		};
+	}
+
+	/**
+	 * Like {@link #sliceView(Dataset, int[], int[])}, but picks the rows and columns by name, in
+	 * the order given. A null array again means all of them in order. Names are resolved once,
+	 * when the view is made.
+	 *
+	 * @throws IllegalArgumentException if a row or column name is not in the dataset
+	 */
+	public static Dataset sliceViewByName(Dataset dataset, String[] rowNames, String[] columnNames) {
+		return sliceView(dataset, rowNames != null ? rowIndices(dataset, rowNames) : null,
+				columnNames != null ? columnIndices(dataset, columnNames) : null);
 	}
 
 	/** The dataset with rows and columns swapped. */
@@ -104,6 +117,28 @@
 		return indices;
 	}
 
+	private static int[] rowIndices(Dataset dataset, String[] names) {
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indices[i] = dataset.getRowIndex(names[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("No row named " + names[i]);
+			}
+		}
+		return indices;
+	}
+
+	private static int[] columnIndices(Dataset dataset, String[] names) {
+		int[] indices = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indices[i] = columnIndexOf(dataset, names[i]);
+			if (indices[i] < 0) {
+				throw new IllegalArgumentException("No column named " + names[i]);
+			}
+		}
+		return indices;
+	}
+
 	private static int indexOf(Dataset dataset, String name) {
 		for (int i = 0, n = dataset.getRowCount(); i < n; i++) {
 			if (dataset.getRowName(i).equals(name)) {
@@ -112,4 +147,13 @@
 		}
 		return -1;
 	}
+
+	private static int columnIndexOf(Dataset dataset, String name) {
+		for (int j = 0, n = dataset.getColumnCount(); j < n; j++) {
+			if (dataset.getColumnName(j).equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
